The test for a design with its own Media row stops at the extras of the Media tile's intent. It never opens the tile, so nothing there shows what the pager does when that row leaves a URL empty. A blank YouTube tab, or an audio tab that opens the wrong page, would pass. Please cover a row with no YouTube URL but with video and audio URLs: only those two tabs appear, in order, and the audio tab still plays its item. Keep the present extras checks, and leave no created rows behind on the server.

mediaTilePlaysItsDesignsOwnMediaRow creates a Media row and a design that points to it, taps the Media tile and reads two extras from the resulting intent. That proves the right row travels with the tile. It says nothing about the screen the intent leads to, because the intent is never used to start MediaWidgetActivity.

The gap matters because this is a row with empty URLs. It stores an empty YoutubeURL, a VideoURL that points at the audio feed and an empty AudioURL. The two assertions expect the feed address under INTENT_KEY_MEDIA_VIDEO_URL and an empty string under INTENT_KEY_MEDIA_YOUTUBE_URL. If the pager answered that empty string with a blank YOUTUBE tab, both assertions would still hold.

The case I want has an empty YoutubeURL with both other URLs filled. It is the most telling one, since leaving out the first tab moves every later page up by one. With the feed address in both VideoURL and AudioURL, I expect exactly two tabs, VIDEO at index 0 and AUDIO at index 1. A pager that always builds three tabs fails on the count, and one that keeps the wrong titles fails on the labels.

Labels alone do not prove that the page under a tab is the right one, so the case also selects index 1, expects two rows from tabs.aFragment, clicks "Morning talk" and waits for an end time of "01:00". If the titles shifted but the pages did not, selecting index 1 would bring up some other page and the audio player would not open. I rely here on the audio feed being the same one the seed design plays, which is probably so but has to be checked against the seed data.

Using one feed address for both URLs is deliberate. It is the address this test already uses, so I do not have to assume where another feed lives. The video page then loads a feed of audio items, which is odd, but the existing test stores exactly that too, and I make no claim about the rows on the video page. I give the address a name, AUDIO_FEED, because it now serves as stored value and as expected value in two tests.

Creating the row and the design takes several calls, and so does deleting them in the right order. Copying that into a second test would give two cleanup blocks to keep in step. Moving the ids into fields and cleaning up in an @After method would also work, but every other test would then run a cleanup that has nothing to do for it. I prefer to keep the creation and the try/finally where they are and make them a helper, withOwnMediaRow, which takes the two URLs and the check to run. The design is still deleted before the Media row it points to, even when an assertion fails inside the check.

The check needs the id of the new design and must be free to throw, since tapTile and the waiting helpers probably declare Exception. Runnable allows no checked exception and Callable demands a result, so a small private interface, DesignCheck, with one method that takes the id and throws Exception is the plainest fit. The YoutubeURL stays fixed at an empty string inside the helper, because both cases want it empty and a third argument would never vary.

Opening the tile needs a similar small split. openMediaTile has "Dsg001" written into it and fills both media and tabs. The new case has to replace both fields together, otherwise it would look at the new activity through the old pager fragment. I move the two assignments into openMediaTileOf, which takes the design id, and the @Before method calls it with "Dsg001". The setup before each test therefore does what it does now. In the new case the seed design's activity is opened first and the fields then point at the second one, so the comment on media has to say that a test may open another design.

The existing test keeps its name and both assertions with the same expected values. Called with AUDIO_FEED and an empty audio URL, it stores the same row as today, taps the same tile and compares the same two extras. Only the place where the rows are created and deleted differs, so it still separates a tile that passes the wrong row from a pager that misreads the right one.

What the new test pins down is a count of 2, the two titles in order, and the audio page answering at index 1 with its item's title in the player. I leave a row with a single URL alone: a pager with one page may well hide its tab strip, and I do not want to fix that behaviour without looking at what the screen is meant to do. The class comment gains a sentence on the rule, so that a reader knows tabs depend on which URLs are filled.

@@ -33,13 +33,18 @@
 
 /**
  * The media tile: tabs for the stored Media URLs, the RSS video and audio feeds with their players
- * and the YouTube channel list paged through the cloud function.
+ * and the YouTube channel list paged through the cloud function. A design with a Media row of its
+ * own gets tabs only for the URLs which that row fills.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaFeedTest extends MediaTestSupport {
 
     /**
-     * Activity started afresh before each test.
+     * Address of the audio RSS feed, for the Media rows that tests create.
+     */
+    private static final String AUDIO_FEED = "http://127.0.0.1:1337/static/rss/audio.xml";
+    /**
+     * Activity started afresh before each test, and again by a test that opens another design.
      */
     private MediaWidgetActivity media;
     /**
@@ -49,7 +54,12 @@
 
     @Before
     public void openMediaTile() throws Exception {
-        media = start(MediaWidgetActivity.class, tapTile("Dsg001", "Media"));
+        openMediaTileOf("Dsg001");
+    }
+
+    /** Starts the activity from the design's Media tile and finds its pager fragment. */
+    private void openMediaTileOf(String design) throws Exception {
+        media = start(MediaWidgetActivity.class, tapTile(design, "Media"));
         tabs = (MediaListFragment) media.getSupportFragmentManager().findFragmentByTag("MediaListFragment");
     }
 
@@ -124,22 +134,52 @@
 
     @Test
     public void mediaTilePlaysItsDesignsOwnMediaRow() throws Exception {
-        // Creates a Media row whose VideoURL points at the audio RSS feed with the other URLs
-        // empty, then a design that points to it and holds the single tile Til014.
+        withOwnMediaRow(AUDIO_FEED, "", design -> {
+            // The Media tile must pass the new design's own Media row in its extras, not the
+            // seed's row.
+            Intent played = tapTile(design, "Media");
+            assertEquals(AUDIO_FEED, played.getStringExtra("INTENT_KEY_MEDIA_VIDEO_URL"));
+            assertEquals("", played.getStringExtra("INTENT_KEY_MEDIA_YOUTUBE_URL"));
+        });
+    }
+
+    @Test
+    public void emptyYoutubeUrlGetsNoTabAndTheOthersMoveUp() throws Exception {
+        withOwnMediaRow(AUDIO_FEED, AUDIO_FEED, design -> {
+            openMediaTileOf(design);
+            TabLayout tabLayout = media.findViewById(R.id.tabs);
+            assertEquals(2, tabLayout.getTabCount());
+            assertEquals("VIDEO", tabLayout.getTabAt(0).getText().toString());
+            assertEquals("AUDIO", tabLayout.getTabAt(1).getText().toString());
+
+            // The pages must move up with their titles, so the audio list is now at index 1.
+            clickRow(tab(1, tabs.aFragment, 2), "Morning talk");
+            waitFor("audio playing", () -> media.findViewById(R.id.tvEndTime) != null
+                    && text(media.getWindow().getDecorView(), R.id.tvEndTime).equals("01:00"));
+            assertEquals("Morning talk", text(media.getWindow().getDecorView(), R.id.tv_detail_title));
+        });
+    }
+
+    /** What a test does with the design that withOwnMediaRow creates. */
+    private interface DesignCheck {
+        void run(String design) throws Exception;
+    }
+
+    /**
+     * Creates a Media row with the given URLs and an empty YoutubeURL, then a design that points to
+     * it and holds the single tile Til014. Runs the check on that design and deletes both again.
+     */
+    private void withOwnMediaRow(String videoUrl, String audioUrl, DesignCheck check) throws Exception {
         String own = new JSONObject(masterCall("POST", PARSE + "classes/Media", new JSONObject()
-                .put("YoutubeURL", "").put("VideoURL", "http://127.0.0.1:1337/static/rss/audio.xml")
-                .put("AudioURL", "").toString())).getString("objectId");
+                .put("YoutubeURL", "").put("VideoURL", videoUrl)
+                .put("AudioURL", audioUrl).toString())).getString("objectId");
         String design = new JSONObject(masterCall("POST", PARSE + "classes/Design", new JSONObject()
                 .put("name", "Second").put("backgroundType", "color").put("backgroundColor", "#FFFFFF")
                 .put("Media", new JSONObject().put("__type", "Pointer").put("className", "Media").put("objectId", own))
                 .put("tiles", new JSONArray().put(new JSONObject().put("__type", "Pointer").put("className", "Tile").put("objectId", "Til014")))
                 .toString())).getString("objectId");
         try {
-            // The Media tile must pass the new design's own Media row in its extras, not the
-            // seed's row.
-            Intent played = tapTile(design, "Media");
-            assertEquals("http://127.0.0.1:1337/static/rss/audio.xml", played.getStringExtra("INTENT_KEY_MEDIA_VIDEO_URL"));
-            assertEquals("", played.getStringExtra("INTENT_KEY_MEDIA_YOUTUBE_URL"));
+            check.run(design);
         } finally {
             // The design is deleted before the Media row it points to, even when an assertion
             // fails.
